The beacon tests repeat the same waiting logic in two places. Finding the opt-in prompt among started activities and finding a service among started services are each written out in full. Each copy has its own one-element array, its own poll loop and its own class-name check. Running a started service is also spelled out again in every test that needs one. The two polls have already drifted apart: the activity poll tolerates an intent without a component, and the service poll would throw on one. I want a single shared way of waiting for a started component and running a started service, so future tests reuse it and the copies cannot drift further.

Today launchUntilOptInPrompt and nextService both do the same job against different queues. Each allocates a one-element Intent array, because the lambda cannot assign a local. Each calls Idle.until with a lambda that takes one intent off a queue, compares the component's class name with a target class, keeps the first match and stops once one is kept. Around that, each calls assertTrue with a message and returns the kept intent. The only real differences are the queue (getNextStartedActivity versus getNextStartedService), the target class, the assertion message ("opt-in prompt" versus the service's simple name) and the timeout (60000 versus 5000).

The copies have already diverged in one way that matters. The activity poll checks next.getComponent() != null before reading the class name. The service poll calls next.getComponent().getClassName() directly, so a started service intent built from an action alone would throw a NullPointerException inside the poll instead of being skipped. Nothing in the assertion would explain that failure.

The second kind of duplication sits in the tests. aNearbyBeaconSendsItsCampaignToTheAppsService and theScheduledFetchRefreshesStaleBeaconData each write Robolectric.buildIntentService(X.class, nextService(X.class)).create().handleIntent(), naming the class twice. That is noisy, and it invites a mismatch between the class that is built and the class that is awaited.

I plan one private helper that takes a message, a Supplier<Intent> for the queue, the target class and a timeout in milliseconds. It keeps the one-element array and the null-component check from the activity version. launchUntilOptInPrompt then ends by returning that helper's result with "opt-in prompt", a lambda reading getNextStartedActivity from the application's shadow, OptInActivity.class and 60000. nextService keeps its name and signature but becomes a one-line call with service.getSimpleName(), getNextStartedService, the same class and 5000. A second helper, runNextService, takes a Class<T extends IntentService> and does the build, create and handleIntent in one place. The two tests call it with their service class.

I considered passing a boolean or an enum to choose between the activity and service queues, but a Supplier keeps the helper ignorant of which shadow queue it reads. It also matches how the test already treats the queues as interchangeable intent sources. I also considered a method reference on the application's shadow. A lambda that calls shadowOf on each pass is closer to what the current code does, so I prefer it. For the timeout parameter I use an int, since the existing calls pass int literals. That works whether Idle.until takes an int or a long.

Behaviour for the present tests stays the same. Take the prompt case. The SDK starts MainActivity-related activities and then OptInActivity. Each pass takes one intent. Intents whose component names a different class are consumed and dropped. When the OptInActivity intent arrives, it is kept, the lambda returns true and the helper returns it, exactly as prompt[0] was returned before. Take the scheduled fetch. FetchBeaconsScheduler.onReceive starts FetchBeaconsService, the helper finds that intent within 5000 ms, and runNextService hands it to buildIntentService(FetchBeaconsService.class, intent).create().handleIntent(), the same chain the test wrote out. In the campaign test, the loop still runs twice, and each pass takes the next AppBeaconsEventIntentService intent in queue order.

The one observable change is in the service path. A started service intent with a null component used to throw from getClassName. Now it is skipped like any non-matching intent. That is a loosening of nothing the tests assert: no test expects that exception. It only makes the failure, if the wanted service never arrives, show up as the assertion message with the service's simple name instead of a stray exception.

Assertion messages and timeouts stay as they were for each caller. The prompt wait still fails with "opt-in prompt" after 60000 ms, and a service wait still fails with the class's simple name after 5000 ms. The comment in launchUntilOptInPrompt about the one-element array moves into the shared helper, where the array now lives. The remaining comment there keeps the 60000 ms and skip-other-activities description. The comment in theScheduledFetchRefreshesStaleBeaconData says nextService picks up and runs the service, which will no longer be the method doing the running. I reword it to name runNextService.

runNextService needs android.app.IntentService for its bound, and the helper needs java.util.function.Supplier, so both imports join the existing groups in alphabetical position. AppBeaconsEventIntentService and FetchBeaconsService are already passed to Robolectric.buildIntentService, whose type parameter is bounded by IntentService. So both probably already satisfy that bound, and the generic signature should accept them unchanged.

No new test case is needed for the refactor itself, because every existing test exercises the shared helpers: six go through the prompt wait and two through runNextService. If a test were wanted later, the useful one would start a component-less service intent before the expected one and check that nextService still returns the expected intent. That pins down the null-component skip now shared by both queues.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.IntentService;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
@@ -51,6 +52,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Supplier;
 
 /**
  * Beacons from the app's start (ClientApp, MainActivity from the launcher) against the stand-in's
@@ -117,20 +119,12 @@
         // starts the SDK and its payload fetch.
         main = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         beacons = WelsavelSdk.getSdkFeature(SdkBeacons.class);
-        // One-element array, because the lambda below cannot assign a local variable.
-        final Intent[] prompt = new Intent[1];
         // Polls for up to 60000 ms; each pass takes one intent off the started-activity queue, so
         // activities other than OptInActivity are consumed and skipped, and the first matching
         // intent is kept.
-        assertTrue("opt-in prompt", Idle.until(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && OptInActivity.class.getName().equals(next.getComponent().getClassName())) {
-                prompt[0] = next;
-            }
-            return prompt[0] != null;
-        }, 60000));
-        return prompt[0];
+        return nextStarted("opt-in prompt",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                OptInActivity.class, 60000);
     }
 
     /**
@@ -198,8 +192,7 @@
         // Two service intents are expected in order, each run by hand because Robolectric does not
         // run started services by itself.
         for (int event = 0; event < 2; event++) { // the device's encounter, then its campaign
-            Robolectric.buildIntentService(AppBeaconsEventIntentService.class,
-                    nextService(AppBeaconsEventIntentService.class)).create().handleIntent();
+            runNextService(AppBeaconsEventIntentService.class);
         }
         // Polls the backend's event log for up to 20000 ms until all three markers appear, since
         // metrics are sent asynchronously.
@@ -215,10 +208,9 @@
         ((DefaultBeaconsDataStore) beacons.dataStore).prefs.setLastSuccessfulUpdateTime(0);
 
         // The scheduler's receiver is called directly; it is expected to start
-        // FetchBeaconsService, which nextService then picks up and runs.
+        // FetchBeaconsService, which runNextService then picks up and runs.
         new FetchBeaconsScheduler().onReceive(RuntimeEnvironment.getApplication(), new Intent());
-        Robolectric.buildIntentService(FetchBeaconsService.class, nextService(FetchBeaconsService.class))
-                .create().handleIntent();
+        runNextService(FetchBeaconsService.class);
 
         // Zeroing the last update time above made the data stale; after the fetch it must no
         // longer be.
@@ -259,15 +251,37 @@
      * services of other classes, and returns the first intent for the given class.
      */
     private static Intent nextService(Class<?> service) {
-        final Intent[] started = new Intent[1];
-        assertTrue(service.getSimpleName(), Idle.until(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (next != null && service.getName().equals(next.getComponent().getClassName())) {
-                started[0] = next;
+        return nextStarted(service.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(),
+                service, 5000);
+    }
+
+    /**
+     * Takes the next started intent for the given service class and runs it by hand through
+     * handleIntent, since Robolectric does not run started services by itself.
+     */
+    private static <T extends IntentService> void runNextService(Class<T> service) {
+        Robolectric.buildIntentService(service, nextService(service)).create().handleIntent();
+    }
+
+    /**
+     * Polls the given queue for up to timeoutMillis, taking one intent per pass; intents for other
+     * components, or with no component, are consumed and skipped, and the first intent for target
+     * is returned. Fails with the given message if none arrives in time.
+     */
+    private static Intent nextStarted(String message, Supplier<Intent> queue, Class<?> target,
+            int timeoutMillis) {
+        // One-element array, because the lambda below cannot assign a local variable.
+        final Intent[] found = new Intent[1];
+        assertTrue(message, Idle.until(() -> {
+            Intent next = queue.get();
+            if (next != null && next.getComponent() != null
+                    && target.getName().equals(next.getComponent().getClassName())) {
+                found[0] = next;
             }
-            return started[0] != null;
-        }, 5000));
-        return started[0];
+            return found[0] != null;
+        }, timeoutMillis));
+        return found[0];
     }
 
     /**
